The page-opening helper in the web page tests mixes routing, a hand-rolled polling loop and fragment lookup in one method. The wait for the started activity should be a separate piece with an obvious exit, so the helper reads as plain steps and the loop's bounds are documented.

Today openWebPage declares started as null and polls for it inline. The loop runs while i < 50 and started == null. Each round idles the main looper for 100 ms, sleeps 20 ms for real, and reads getNextStartedActivity. The exit test is folded into the loop header, and the comment explaining the bounds sits between the route call and the assertion. Routing, waiting and the fragment lookup all share one method body, and started is a mutable variable kept alive only for the loop's sake.

I want to lift the wait into its own private static method that takes the Application and gives back the started Intent. Inside it, the loop counts to 50 and returns the intent as soon as one appears, or null after the last round. An early return says "stop when found" more plainly than a compound loop condition, and started becomes a single assignment in openWebPage. I considered having openWebPage return the ShadowWebView, since both tests wrap its result in shadowOf. That would touch the signature, the return and both tests, which is a separate cleanup. Here I only untangle the waiting logic.

Behaviour must not move. The round count, the 100 ms idle, the 20 ms sleep and the order of idle, sleep, then read all stay the same. The nothing-started case still yields null, so getComponent() still throws at the same assertion. The explanatory comment moves to the new method's Javadoc. A short note on the null outcome stays next to the call in openWebPage, so no comment there goes stale. The new method throws InterruptedException just as openWebPage already does.

Take the terms URL. The route starts WebViewActivity after, say, two rounds. Before, the loop sets started in round two and its header ends the loop. After, the method returns that intent in round two, and the same class-name assertion runs. If no activity ever starts, both forms run all 50 rounds and leave started null. The assertion line then throws exactly as before.

@@ -37,6 +37,23 @@
         stopKoin();
     }
 
+    /**
+     * Waits for the next activity that {@code app} starts and gives its intent, or null if none
+     * starts. This polls up to 50 rounds of 100 ms looper time plus a 20 ms real sleep, because
+     * the route may start the page from another thread.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Opens the web page of {@code url} through its route and gives its fragment's WebView. */
     private static WebView openWebPage(String url) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,15 +63,8 @@
         // Robolectric only records the started intent. The activity itself is built further down
         // from that intent.
         ARouter.getInstance().build("/common/web").withString("url", url).navigation(app);
-        Intent started = null;
-        // This polls up to 50 rounds of 100 ms looper time plus a 20 ms real sleep, because the
-        // route may start the page from another thread. If nothing starts, started stays null and
-        // getComponent() throws.
-        for (int i = 0; i < 50 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // If nothing starts, started is null and getComponent() throws.
+        Intent started = awaitStartedActivity(app);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
         // setup() runs create, start and resume. The idle that follows runs what they posted, so
